A callout can hang partly outside the window. When its anchor sits near a window border and the popup is longer than the anchor along that side, the computed position runs past the border and part of the content is cut off.

Let callers ask for a minimum gap between the callout and the window borders. With a gap set, the callout should shift along its side of the anchor until it fits, without being pushed over the anchor. If there is no room for both gaps, centre it in the window on that axis. Callers who ask for nothing must get today's positions.

The provider computes a position purely from the anchor, the popup size, the edge, the layout direction, the density and the offset. The last step is `centered + offsetToAdd`, and that sum is returned as it is. Nothing compares the result with `windowSize`, although a popup position provider receives that size for exactly this purpose. So a callout whose anchor sits close to a window border can start before 0 or end after the window.

The example in the comment shows the arithmetic. With `Edge.Top`, Ltr and zero offset, an anchor at (100,200) sized 40x20 and a 60x30 popup give (90,220). If I move the same anchor to (0,200), the same sums give (20,200) minus (30,0) plus (0,20), which is (-10,220). Ten pixels of the popup lie left of the window. With a margin of 8.dp at density 1 and a window 400 wide, the allowed range for x runs from 8 to 400 - 8 - 60 = 332, so the new result is (8,220). An anchor at (350,200) gives x = 340 today, which ends exactly at 400, and gives 332 with the margin.

I want this to be opt-in. `WarpCallout` builds the provider from an offset, a density and an edge, and existing tests pin exact coordinates for the same three arguments. A fourth constructor parameter, `windowMargin`, with a default of null keeps those calls compiling, and the early return on null hands back `finalOffset` unchanged. I prefer null over a default of `0.dp`, because zero is a meaningful request: stay inside the window, but touching the border is fine. It must not be confused with having no check at all.

The correction has to be limited to one axis. For `Edge.Top` and `Edge.Bottom` the popup lies below or above the anchor, so moving it along x keeps it clear of the anchor, while moving it along y could lay it on top. For `Edge.Leading` and `Edge.Trailing` it is the other way round. Clamping both axes would be shorter, but it would break the promise in the header comment that the popup clears the anchor. The cost is that a popup with too little space beyond the anchor still overflows on that other axis, and the parameter's documentation should say so.

Another approach would be to flip the popup to the opposite side when it does not fit. That solves a different problem, namely missing space beyond the anchor, and it would contradict the `edge` the caller chose. The callout probably draws its pointer according to that edge, so a flip decided in here would leave the pointer on the wrong side. Sliding keeps the chosen side.

Sliding does have a related effect: after a shift the popup is no longer centred on the anchor. If the callout draws its pointer at the middle of its side, the pointer will be off by the same distance. That still has to be checked in the drawing code before any caller turns the margin on, and it is one more reason for the null default.

The awkward case is a popup that does not fit between both margins. `coerceIn` throws when its lower bound exceeds its upper bound, so I have to handle this before calling it. In a window 70 wide with a margin of 8, the 60 wide popup would have a last allowed x of 2, which is less than 8. Centring it gives x = 5, an equal gap on both sides. Centring needs no knowledge of the layout direction, whereas pinning the popup to its start border would need separate handling for Rtl.

The slide runs after the `DpOffset` has been added, so the margin takes precedence over an offset along the same axis. This is the order I want, since the offset could itself push the popup out. The mirrored x in Rtl needs nothing extra, because the positions are already plain window coordinates by then. An anchor scrolled partly out of the window will see its callout stop at the margin rather than follow it out, which is acceptable for an explicit request to stay inside.

Tests should pin the (8,220) and (332,220) results, the centred x of 5, and an unchanged (90,220) when the popup already fits. A `Edge.Leading` case near the top of the window should show that only y moves. One case without a margin should still return x = -10, so that the default stays fixed.

@@ -1,14 +1,16 @@
 /*
  * Places a popup outside one side of its anchor. Alignment finds the anchor's point on that side
  * and the popup's matching point, and the popup is moved so the two meet. It is then shifted by
- * the anchor's width or height so it clears the anchor. Last, the DpOffset is added, with x
- * mirrored outside Ltr.
+ * the anchor's width or height so it clears the anchor. Then the DpOffset is added, with x
+ * mirrored outside Ltr. Last, if a window margin is given, the popup slides along that side of
+ * the anchor to stay inside the window.
  */
 package com.oblera.nmp.warp.components
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -17,11 +19,17 @@
 import androidx.compose.ui.window.PopupPositionProvider
 import com.oblera.nmp.warp.components.utils.Edge
 
+/**
+ * @param windowMargin smallest gap to keep between the popup and the window borders, or null to
+ * place the popup without looking at the window. The popup only slides along its side of the
+ * anchor, so it can still overflow on the other axis.
+ */
 @StabilityInferred(parameters = 1)
 class CalloutPositionProvider(
     val offset: DpOffset,
     val density: Density,
     val edge: Edge,
+    val windowMargin: Dp? = null,
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -71,7 +79,34 @@
         // 60x30 popup give (120,200) minus (30,0) plus (0,20), which is (90,220), centred just
         // below the anchor.
         val finalOffset = centered + offsetToAdd
+        if (windowMargin == null) return finalOffset
 
-        return finalOffset
+        val marginPx = with(density) { windowMargin.roundToPx() }
+        return slideIntoWindow(finalOffset, marginPx, windowSize, popupContentSize)
+    }
+
+    // Only the axis along the anchor's side is corrected. Moving the popup on the other axis
+    // could lay it over the anchor.
+    private fun slideIntoWindow(
+        position: IntOffset,
+        marginPx: Int,
+        windowSize: IntSize,
+        popupContentSize: IntSize,
+    ): IntOffset = when (edge) {
+        Edge.Top, Edge.Bottom -> IntOffset(
+            slideAxis(position.x, popupContentSize.width, windowSize.width, marginPx),
+            position.y,
+        )
+        Edge.Leading, Edge.Trailing -> IntOffset(
+            position.x,
+            slideAxis(position.y, popupContentSize.height, windowSize.height, marginPx),
+        )
+    }
+
+    private fun slideAxis(start: Int, popupLength: Int, windowLength: Int, marginPx: Int): Int {
+        val lastStart = windowLength - marginPx - popupLength
+        // Without room for both margins the popup is centred in the window
+        if (lastStart < marginPx) return (windowLength - popupLength) / 2
+        return start.coerceIn(marginPx, lastStart)
     }
 }
